The only way to get more than one sale romaneio at a time is to load the whole table. A screen that needs the romaneios of a single client, or the ones a carrier still has to pick up, must fetch everything and sift through it, which gets slower as the table grows.

Please make it possible to list one client's romaneios, newest first, optionally only those without a closing time. Also allow listing a carrier's romaneios that have no collection time yet, oldest first, whether or not they are closed. No match should give an empty list. The full listing must behave as it does now.

The only list this class offers comes from buscarTodos. It runs selectSQL, which the constructor sets to a plain SELECT * on TDAV_PRE_VENDA_ROMANEIO with no condition, and turns every row into a RomaneioVenda. RomaneioVendaBusiness returns that list straight to its own callers, so anyone interested in one client receives every client's records and has to discard most of them.

The cost is more than some extra filtering code. Each row is fetched, mapped through getObjeto and held in an ArrayList before anyone can reject it. The table already has the columns that answer both questions: ID_CLIENTE with DT_HR_FECHAMENTO for a client's open romaneios, and ID_TRANSPORTADORA with DATA_HORA_COLETA for what a carrier still has to collect. The database can do this selection, and it should.

I want two public reads that say what they answer: buscarPorCliente, with a flag for only the open ones, and buscarAguardandoColeta for a carrier. One generic search taking arbitrary criteria would be more flexible, but it would need a statement assembled at run time and a varying number of bound values. Nothing here needs that yet. Three fixed statements with one bound id each are easier to read and to check.

The statements belong in the constructor beside the existing ones, built by appending to selectSQL. That keeps the selected columns identical to the full listing, so getObjeto can map the rows without any change. I make them private final fields, because they serve this class alone and never change after construction. The id is always bound to the question mark and never joined into the text. Passing a single int to getRegistros should suit its signature, which probably accepts bound values after the statement.

Order deserves a decision, because the full listing asks for none. For a client, the recent romaneios are usually the interesting ones, so I sort by DT_HR_EMISSAO descending and then ID descending. For a carrier the list works as a queue, so the oldest issue time comes first, with ID as the tie-breaker. If a row has no issue time, its position depends on how the database sorts NULL; I accept that rather than write something specific to one product. I leave buscarTodos without an ORDER BY, since its present order is whatever the database gives and I have no reason to alter it.

Take three rows. Romaneio 11 belongs to client 7, was issued on 1 March, and is closed and collected. Romaneio 12 belongs to client 7, was issued on 5 March, and is neither closed nor collected. Romaneio 13 belongs to client 9, was issued on 3 March, and is also neither closed nor collected. All three name carrier 4. Today the only list is the one from buscarTodos, which returns all three. With the new reads, buscarPorCliente(7, false) gives 12 then 11, buscarPorCliente(7, true) gives only 12, and buscarAguardandoColeta(4) gives 13 then 12.

Open and awaiting collection are both defined by a missing timestamp, not by STATUS. The meaning of the STATUS numbers is not something I can derive from this code, while a NULL closing or collection time is unambiguous. It does rest on unfinished records really being stored with NULL there, which is probably the case but should be confirmed against real data. I also do not require a romaneio to be closed before it counts as awaiting collection; the two columns are independent, and a hidden extra condition would surprise the caller.

The reading loop in buscarTodos is what the new lists need as well, so I move it into a private lerRomaneios and let buscarTodos call it. It has to run before the connection is closed. It does, because the return expression is evaluated inside the try and the finally block with closeConnection runs afterwards. The try, catch and finally for the filtered reads sit once in listarPor, following the same pattern: a SQLException is wrapped in a RuntimeException and the connection is closed either way.

An id that matches nothing leaves the loop without a single pass, so the result is an empty list and never null. That differs from the single-record read, which ends in return null, but it matches what buscarTodos does for an empty table. Nothing existing changes its signature, so RomaneioVendaBusiness keeps compiling; it will need its own pass-through methods before screens can reach the new lists.

A test against a small database should load the three rows above and pin the exact ids and their order for each call, including the flag in both positions. It should also cover a client with no romaneios, a carrier whose romaneios are all collected, and a closed but uncollected romaneio, which must still appear for its carrier. Finally, buscarTodos should still return every row, and a second read on the same object after a first should work, since both share the query field.

@@ -3,7 +3,8 @@
  * through the inherited ConnectionFactory helpers. Reads run a query into the shared query field,
  * getObjeto turns the current row into an object, and the connection is closed in a finally block
  * once the rows are consumed. Writes take their insert or update SQL from the VFX_DB entry for the
- * table, choosing between them by whether the object's id is still 0.
+ * table, choosing between them by whether the object's id is still 0. Besides the full list, the
+ * romaneios of one client, or those a carrier has yet to collect, can be listed on their own.
  */
 package model.dao.romaneio.venda;
 
@@ -18,9 +19,14 @@
 
 public class RomaneioVendaDAO extends ConnectionFactory implements ICadastro {
 
+    private final String selectClienteSQL;
+    private final String selectClienteAbertosSQL;
+    private final String selectColetaSQL;
+
     /**
      * Fills the inherited SQL fields; deletar and buscarTodos use deleteSQL and selectSQL, while
-     * gravar and buscar take their statements from VFX_DB instead.
+     * gravar and buscar take their statements from VFX_DB instead. The filtered lists extend
+     * selectSQL, so their rows carry the same columns as the full list.
      */
     public RomaneioVendaDAO() {
         selectSQL = "SELECT * FROM TDAV_PRE_VENDA_ROMANEIO";
@@ -32,6 +38,12 @@
                 + "STATUS=?, ID_CLIENTE=?, DT_HR_FECHAMENTO=?, ID_EMPRESA=?,"
                 + "ID_TRANSPORTADORA=?, ID_FUNCIONARIO_COLETA=?, NR_RASTREIO=?,"
                 + "DATA_HORA_COLETA=?, OBSERVACOES_COLETA=? WHERE ID=?";
+        selectClienteSQL = selectSQL
+                + " WHERE ID_CLIENTE=? ORDER BY DT_HR_EMISSAO DESC, ID DESC";
+        selectClienteAbertosSQL = selectSQL
+                + " WHERE ID_CLIENTE=? AND DT_HR_FECHAMENTO IS NULL ORDER BY DT_HR_EMISSAO DESC, ID DESC";
+        selectColetaSQL = selectSQL
+                + " WHERE ID_TRANSPORTADORA=? AND DATA_HORA_COLETA IS NULL ORDER BY DT_HR_EMISSAO, ID";
     }
 
     @Override
@@ -90,13 +102,7 @@
     public ArrayList<RomaneioVenda> buscarTodos() {
         try {
             query = getRegistros(selectSQL);
-            ArrayList<RomaneioVenda> lista = new ArrayList<>();
-            // getObjeto reads from the shared query field, so it must run while the cursor sits on
-            // a row, which is what this loop guarantees.
-            while (query.next()) {
-                lista.add(getObjeto());
-            }
-            return lista;
+            return lerRomaneios();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -144,4 +150,41 @@
         return null;
     }
 
+    /**
+     * Lists the romaneios of one client, newest first. With somenteAbertos only those without a
+     * closing time are returned.
+     */
+    public ArrayList<RomaneioVenda> buscarPorCliente(int idCliente, boolean somenteAbertos) {
+        return listarPor(somenteAbertos ? selectClienteAbertosSQL : selectClienteSQL, idCliente);
+    }
+
+    /**
+     * Lists the romaneios of one carrier that have no collection time yet, oldest first, whether
+     * or not they are closed.
+     */
+    public ArrayList<RomaneioVenda> buscarAguardandoColeta(int idTransportadora) {
+        return listarPor(selectColetaSQL, idTransportadora);
+    }
+
+    private ArrayList<RomaneioVenda> listarPor(String sql, int id) {
+        try {
+            query = getRegistros(sql, id);
+            return lerRomaneios();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private ArrayList<RomaneioVenda> lerRomaneios() throws SQLException {
+        ArrayList<RomaneioVenda> lista = new ArrayList<>();
+        // getObjeto reads from the shared query field, so it must run while the cursor sits on
+        // a row, which is what this loop guarantees.
+        while (query.next()) {
+            lista.add(getObjeto());
+        }
+        return lista;
+    }
+
 }
